The speed selector's highlight goes wrong whenever the row changes under it. After a new list of speeds is set, the selected tab is no longer marked and the indicator keeps its old offset; the same offset goes stale when the panel's width changes. A slide still running when the list or the default selection changes finishes on its old target. A panel with no speeds yet can crash when its first highlight runs. The indicator and dark text should always match the current selection, with nothing highlighted when that selection has no tab.

The panel keeps its selection in selectedIndex, but what the user sees is held separately, in the indicator's translationX and in the text color of each tab. The two only agree if something reapplies the visuals each time the row changes. At present the instant jump, highlightTab, is posted from setDefaultIndex, and its own comment says it serves the initial selection. Nothing in setItems or around onMeasure calls it again.

setItems clears the items, copies the new ones and calls buildTabs, which starts by removing every child of tabContainer. The dark color lived on one of those removed views, and the new tabs are probably all created in the idle color. selectedIndex survives, so getCurrentData can still return a speed while no tab looks chosen. The comment there even admits that the indicator is not repositioned.

Take a 300 px panel with four items and index 1 selected. The indicator is 75 px wide at translation 75. If setItems then receives three items, onMeasure gives the indicator 300 / 3 = 100 px, but its translation stays 75, so it covers 75 to 175 while the second tab should start at 100. With the new lines, the layout pass after the rebuild runs highlightTab(1), which sets the translation to 100 and darkens the second tab. A width change has the same defect: the indicator is measured again, yet its offset belongs to the old width.

The second example is an empty panel. highlightTab(0) calls getTabView(0).setTextColor directly, and with no children that lookup should give null, so the posted call throws a NullPointerException. The media tool panel obtains this view with findViewById, so items are supplied after construction, and nothing in these lines guarantees they arrive before the posted highlight runs. Under the new lines the null tab is noticed, the indicator is parked at the panel's measured width, and the method returns.

I want the layout pass to be the place where the highlight is restored. Posting from setItems, as setDefaultIndex does, is the obvious alternative, but on an attached view the posted work would probably run after the first frame with the new tabs is drawn, so an unmarked row would flash. It would also miss width changes. Overriding onLayout covers both cases: removing and adding children requests a layout, a new width causes one, and by then the measured widths that the indicator position depends on are available. Setting a translation and text colors there does not request another layout.

Layout can also happen in the middle of a normal slide, for example when a click changes something nearby. Snapping the indicator then would cut the 150 ms animation short for no reason. So refreshHighlight does nothing while animatorSet is running, and the slide is left to finish on the selected tab. That is only safe if a running slide always aims at the current selection in the current geometry, so every event that breaks this has to cancel it first.

There are three such events besides a new tab selection, which already cancels. setItems replaces the views and possibly the tab width. A width change moves every target, and onSizeChanged is called before onLayout, so cancelling there lets the same layout pass place the highlight; I compare widths so that a height change leaves the slide alone. setDefaultIndex changes the selection itself, yet today the old slide carries on and can end on its own tab after the posted highlight. A small cancelAnimation helper serves all of these and animateToIndex. Cancelling fires the animation's end callback, which may color the old target, but the refresh that follows resets all tabs before marking the right one.

The posted call in setDefaultIndex also captures its argument. If another selection happens before it runs, it highlights a tab that is no longer selected. Posting refreshHighlight instead makes it read selectedIndex at the time it runs, and it steps aside if a slide has already begun. I keep the post, because a default set without any layout change still needs something to apply it.

For a list that shrinks, I considered resetting selectedIndex to the last tab or to -1. Either would alter the selection state that callers read, and an empty list would lose the default of 0 before the real items arrive. Leaving the index untouched and showing no highlight is the honest picture. Parking at the full panel width matters because a tab-width multiple can fall short: 300 px over seven items gives 42 px tabs, and index 7 would put the indicator at 294, leaving a 6 px sliver visible.

Tests should lay out the panel and check the indicator's translation and the tab colors after a list change from four to three items, after a resize, and after shrinking below the selected index. They should also run the posted highlight with no items, and call setItems and setDefaultIndex during a slide to confirm the final position follows the current selection.

@@ -71,9 +71,12 @@
 
     /**
      * The caller's list is copied, so later changes to it do not reach the panel. selectedIndex is
-     * left as it was, and the indicator is not repositioned here.
+     * left as it was, and the layout pass that follows the rebuild moves the highlight onto that
+     * tab in the new row.
      */
     public void setItems(List<SpeedItem> itemsInput) {
+        // A running slide still aims at the old row, so it must not outlive the old tabs.
+        cancelAnimation();
         items.clear();
         items.addAll(itemsInput);
         buildTabs();
@@ -104,13 +107,35 @@
     }
 
     /**
-     * Jumps the indicator and colors with no animation; used for the initial selection.
+     * Jumps the indicator and colors with no animation. When position has no tab, because the list
+     * is empty or too short, every tab is idle and the indicator is parked past the right edge.
      */
     private void highlightTab(int position) {
+        resetTextColors();
+
+        final AppCompatTextView tabView = getTabView(position);
+        if (tabView == null) {
+            indicator.setTranslationX(getMeasuredWidth());
+            return;
+        }
         indicator.setTranslationX(getIndicatorX(position));
-
-        resetTextColors();
-        getTabView(position).setTextColor(colorSelected);
+        tabView.setTextColor(colorSelected);
+    }
+
+    /**
+     * Puts the highlight on the selected tab. A running slide is left alone, since it already ends
+     * on that tab.
+     */
+    private void refreshHighlight() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            highlightTab(selectedIndex);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     private void onItemClicked(int position, SpeedItem data, View view) {
@@ -179,9 +204,7 @@
         selectedIndex = targetIndex;
         // Cancelling stops the previous slide mid-way; the new slide starts from the indicator's
         // current translation, not from a tab edge.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelAnimation();
 
         TextView unselectedView = (TextView) tabContainer.getChildAt(prevIndex);
         TextView selectedView = (TextView) tabContainer.getChildAt(targetIndex);
@@ -238,6 +261,23 @@
         indicator.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A slide started at another width would end beside its tab. This runs before onLayout,
+        // which then places the highlight for the new width.
+        if (width != oldWidth) {
+            cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs and a new width both lead here, with the measured widths already up to date.
+        refreshHighlight();
+    }
+
     public final void buildTabs() {
         tabContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -279,7 +319,9 @@
      */
     public void setDefaultIndex(int defaultIndex) {
         selectedIndex = defaultIndex;
-        indicator.post(() -> highlightTab(defaultIndex));
+        // A running slide would end on its own tab and undo this choice.
+        cancelAnimation();
+        indicator.post(this::refreshHighlight);
     }
 
     @Nullable
